When custom JSON is present, the ALL news filter always receives formatted people and groups counts, even if nothing is selected. Whoever sets up the mapper should be able to have zero counts left blank, so the filter shows only meaningful numbers. By default nothing changes.

For an item with custom JSON, `mapAll` reads `human_selected` and `groups_selected` with a default of 0 and passes both straight to `counterFormatter.format`. A zero therefore takes the same path as any other number, and a missing key becomes a zero too. Whoever builds the mapper has no say in this, because the constructor takes only the icon provider and a context.

I add a `hideZeroCounters` constructor parameter, last and defaulting to false. `RootFilterModule` builds the mapper with two positional arguments, so that call still compiles and gets the same counters. Blanking zeros unconditionally would be shorter, but it would change what existing screens receive. Falling back to the `LogicalFilterAllVM` constructor call without counters only suits the case where both counts are zero, whereas the two counts should be judged separately. Passing an empty string for just the zero count handles every combination. Both counters need the same rule, so a small local function takes the key, reads the count and formats it.

Take custom JSON with `human_selected` 3 and `groups_selected` 0. Today the view model gets `format(3)` and `format(0)`. With the option on, it gets `format(3)` and an empty string; with the option off, it gets the same pair as today. If the JSON has neither key, today both values are `format(0)`, and with the option on both are empty. I keep a missing key equivalent to zero, since the existing default already treats it that way. Only an exact 0 is blanked, so any other value still goes through the formatter.

Tests should pin down the default output for zero, the mixed case above with the option on, and missing keys in both modes. The layout probably copes with empty counter text, but that still has to be checked before a screen turns the option on. The comments describing the counts need to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel item that describes a logical news filter to a bindable view model, picking the
  * shape by filter type. ALL becomes a LogicalFilterAllVM with an icon from the optional provider.
- * When custom JSON is present, it also gets formatted counts of selected people and groups. The
+ * When custom JSON is present, it also gets formatted counts of selected people and groups; zero
+ * counts are left empty if the mapper is configured to hide them. The
  * unread, deleted, people and favorites filters become a LogicalFilterCategoryVM, and any other
  * type throws. Both paths copy name, selection and anchor from the item.
  */
@@ -23,12 +24,14 @@
  *
  * @param context              контекст приложения
  * @param logicalFilterIconProvider провайдер иконок для фильтров лент новостей
+ * @param hideZeroCounters     передавать пустую строку вместо нулевых счётчиков выбранных людей и групп
  *
  * @see LogicalFilterMapper
  */
 internal class LogicalFilterMapperImpl(
         private val logicalFilterIconProvider: NewsLogicalFilterIconProvider?,
-        context: Context
+        context: Context,
+        private val hideZeroCounters: Boolean = false
 ) : LogicalFilterMapper {
 
     private val counterFormatter = SocnetCounterFormatter(context)
@@ -51,12 +54,18 @@
         val icon = logicalFilterIconProvider?.provideIconForFilterType(item.type!!.toLocalType())
 
         return (if (item.customJson != null) {
-            // Missing counter keys default to 0, so an absent key is shown as format(0).
             val jvm = JsonViewModel(item.customJson!!)
+
+            // Missing counter keys default to 0, so an absent key is treated like a zero count:
+            // format(0), or an empty string when hideZeroCounters is set.
+            fun formatSelected(key: String) = jvm.getAsInt(key, 0).let { count ->
+                if (hideZeroCounters && count == 0) "" else counterFormatter.format(count)
+            }
+
             LogicalFilterAllVM(
                     item.channel,
-                    counterFormatter.format(jvm.getAsInt("human_selected", 0)),
-                    counterFormatter.format(jvm.getAsInt("groups_selected", 0)),
+                    formatSelected("human_selected"),
+                    formatSelected("groups_selected"),
                     icon
             )
         } else LogicalFilterAllVM(item.channel, icon = icon))
